Each room face layout is described in several places that have to agree by hand. There is a magic type number in one table, the same tag string in the tag map and again in a checkTag call, and a branch in one of the two getDataBinder forms. If a layout is added or changed and one of these places is missed, the mapper quietly returns null or throws a tag error for a layout that is fine.

I want each layout described exactly once: its root tag, whether it is a merge layout, and how its binding is built. Callers must see exactly the same results as today.

Today the mapper keeps its knowledge of the three layouts split across several structures. LAYOUT_TYPES gives each layout id a bare number: 1 for the room face dialog, 2 and 3 for the two merge layouts. TAGS maps the "layout/..._0" strings back to ids. The two getDataBinder methods then branch on those numbers and spell out the expected tag strings a second time in their checkTag calls. Which layouts are merge layouts is not stated anywhere. It is implied by the `type > 1` test in the single-view form and by which cases the switch in the array form happens to handle.

That is the weakness I want to remove. Adding a fourth layout means picking a free number, adding a LAYOUT_TYPES entry, adding a TAGS entry with the tag string, and deciding which method builds it. Then I have to add a case or branch there that repeats the tag string, and I have to check that `type > 1` still sorts it into the right form. If the tag literal differs by one character between TAGS and checkTag, getLayoutId resolves a tag that getDataBinder then rejects. If the number is right but no case handles it, the switch falls to default and returns null with no hint why.

My plan is to describe each layout once, as a small entry object. A private abstract LayoutEntry holds the tag and a merge flag. It has one abstract create method that takes the component and a View array. Single-view layouts use views[0] in create, and merge layouts pass the whole array on. A SparseArray<LayoutEntry> keyed by layout id replaces LAYOUT_TYPES. A register helper puts each entry into that array and fills TAGS from the entry's own tag, so the tag string exists in exactly one literal per layout. The three registrations use anonymous subclasses. The file's style and the Android target make that the safest choice over lambdas.

The code hints at another option: keep the type numbers but replace them with named constants and keep both the switch and the if. That would fix the magic numbers but not the duplicated tags or the implicit merge classification, so it only fixes part of the problem. A single table of entries fixes all of it, and both getDataBinder forms become short, generic lookups that never change when a layout is added.

The single-view form becomes: look up the entry and return null if there is none. If it is a merge layout, wrap the view in a one-element array and go through the array form as before. Otherwise run checkTag against the entry's tag and build the binding. The array form keeps its null-or-empty guard first, so views[0] is still never read on an empty array. Then it returns null when the entry is missing or is not a merge layout. Otherwise it checks views[0] against the tag and builds. The order of checkTag before construction stays the same in both forms. The exception text comes from checkTag, which I leave alone, so the message is identical.

Three examples, before and after. For R.layout.msg_dice_face_view through the single-view form, today LAYOUT_TYPES gives 2, `2 > 1` wraps the view, the switch hits case 2, checks "layout/msg_dice_face_view_0" and builds MsgDiceFaceViewBindingImpl. With the new code the entry has merge set, the view is wrapped, the array form finds a merge entry, checks the same tag string and builds the same class. For R.layout.dialog_fragment_room_face through the array form, today the type is 1 and the switch falls to default, giving null. With the new code the entry exists but merge is false, so the result is also null. An unregistered id gives 0 today, so neither the `== 1` test nor `type > 1` matches and the result is null. With the new code SparseArray.get gives null, and the early return yields null.

Edge cases stay covered. A null view passed to the single-view form for the dialog layout still reaches checkTag and fails there with a NullPointerException, as it does now. A null array or an empty array in the array form still returns null before any lookup. TAGS holds the same three keys with the same ids. It is only filled in a different textual order, and a HashMap does not care about that. getLayoutId, convertBrIdToString and collectDependencies are untouched.

The change touches several places. The header comment names LAYOUT_TYPES and the type numbers, so it has to describe the entry table instead. The SparseIntArray import is replaced by SparseArray, because nothing else uses SparseIntArray. The field declarations and static block become the registrations plus the register helper. Both getDataBinder bodies are rewritten, along with the comments inside them that talk about types 0, 1, 2 and 3, since those would become false. The LayoutEntry class goes next to checkTag, ahead of getLayoutId. LAYOUT_TYPES was private, so no other file can depend on its name.

One detail of static initialisation matters. LAYOUTS and TAGS are field initialisers declared above the static block, so they are created before register runs. The anonymous subclasses of a nested class declared further down the file are fine in Java.

A test should pin down both forms for each of the three ids. The dialog id should build its binding in the single-view form and return null in the array form. Each merge id should build its binding in both forms, with the single-view form wrapping the view. Unknown ids, a null array and an empty array should all return null. A wrong or null tag on the root should raise IllegalArgumentException with the unchanged "The tag for ... is invalid. Received: ..." text. getLayoutId should resolve each of the three tags and return 0 for null and for an unknown string. Having getLayoutId and getDataBinder agree for every registered tag is exactly the property the table is meant to guarantee.

Nothing a caller observes changes: the same bindings, the same nulls, the same exceptions and messages. The gain is that a new layout becomes one register call that states its tag, its merge nature and its constructor together.

@@ -1,13 +1,14 @@
 /*
- * Resolves three layout ids to their binding classes. LAYOUT_TYPES gives each id a type number,
- * and TAGS maps each root tag string back to its layout id. The single-view getDataBinder builds
+ * Resolves three layout ids to their binding classes. LAYOUTS describes each layout once: its root
+ * tag, whether it is a merge layout, and how its binding is built. TAGS, filled from the same
+ * entries, maps each root tag string back to its layout id. The single-view getDataBinder builds
  * the room face dialog directly and sends the two merge layouts on to the array form. Before any
  * binding is built, checkTag compares the root's tag with the expected string and throws on a
  * mismatch.
  */
 package velreVia;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -24,50 +25,67 @@
 
 /** Turns the room faces' data-bound layouts into their binding classes. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final SparseIntArray LAYOUT_TYPES = new SparseIntArray(3);
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(3);
   private static final HashMap<String, Integer> TAGS = new HashMap<>(3);
 
   static {
-    LAYOUT_TYPES.put(R.layout.dialog_fragment_room_face, 1);
-    LAYOUT_TYPES.put(R.layout.msg_dice_face_view, 2);
-    LAYOUT_TYPES.put(R.layout.msg_number_face_view, 3);
-    TAGS.put("layout/dialog_fragment_room_face_0", R.layout.dialog_fragment_room_face);
-    TAGS.put("layout/msg_dice_face_view_0", R.layout.msg_dice_face_view);
-    TAGS.put("layout/msg_number_face_view_0", R.layout.msg_number_face_view);
+    register(R.layout.dialog_fragment_room_face,
+        new LayoutEntry("layout/dialog_fragment_room_face_0", false) {
+          @Override
+          ViewDataBinding create(DataBindingComponent component, View[] views) {
+            return new DialogFragmentRoomFaceBindingImpl(component, views[0]);
+          }
+        });
+    register(R.layout.msg_dice_face_view,
+        new LayoutEntry("layout/msg_dice_face_view_0", true) {
+          @Override
+          ViewDataBinding create(DataBindingComponent component, View[] views) {
+            return new MsgDiceFaceViewBindingImpl(component, views);
+          }
+        });
+    register(R.layout.msg_number_face_view,
+        new LayoutEntry("layout/msg_number_face_view_0", true) {
+          @Override
+          ViewDataBinding create(DataBindingComponent component, View[] views) {
+            return new MsgNumberFaceViewBindingImpl(component, views);
+          }
+        });
+  }
+
+  /** Records a layout once, so its tag lookup and its binding can never disagree. */
+  private static void register(int layoutId, LayoutEntry entry) {
+    LAYOUTS.put(layoutId, entry);
+    TAGS.put(entry.tag, layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // SparseIntArray.get returns 0 for an unregistered id, so an unknown layout never matches
-    // here.
-    if (LAYOUT_TYPES.get(layoutId) == 1) {
-      checkTag(view, "layout/dialog_fragment_room_face_0");
-      return new DialogFragmentRoomFaceBindingImpl(component, view);
+    // SparseArray.get returns null for an unregistered id, so an unknown layout yields null.
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
+      return null;
     }
-    // the merge layouts bind through the array form
-    int type = LAYOUT_TYPES.get(layoutId);
-    // Types 2 and 3 are wrapped in a one-element array; any other type, including 0 for an unknown
-    // id, yields null.
-    return type > 1 ? getDataBinder(component, new View[]{view}, layoutId) : null;
+    // the merge layouts are wrapped in a one-element array and bind through the array form
+    if (entry.merge) {
+      return getDataBinder(component, new View[]{view}, layoutId);
+    }
+    checkTag(view, entry.tag);
+    return entry.create(component, new View[]{view});
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // A null or empty array returns null before views[0] is read; type 1 falls to the default
-    // branch in this form.
+    // A null or empty array returns null before views[0] is read; a layout that is not a merge
+    // layout, like an unknown id, has no array form and also yields null.
     if (views == null || views.length == 0) {
       return null;
     }
-    switch (LAYOUT_TYPES.get(layoutId)) {
-      case 2:
-        checkTag(views[0], "layout/msg_dice_face_view_0");
-        return new MsgDiceFaceViewBindingImpl(component, views);
-      case 3:
-        checkTag(views[0], "layout/msg_number_face_view_0");
-        return new MsgNumberFaceViewBindingImpl(component, views);
-      default:
-        return null;
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null || !entry.merge) {
+      return null;
     }
+    checkTag(views[0], entry.tag);
+    return entry.create(component, views);
   }
 
   /**
@@ -78,6 +96,20 @@
     if (!expected.equals(view.getTag())) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + view.getTag());
     }
+  }
+
+  /** One data-bound layout: its root tag, whether it is a merge layout, and its binding. */
+  private abstract static class LayoutEntry {
+    final String tag;
+    final boolean merge;
+
+    LayoutEntry(String tag, boolean merge) {
+      this.tag = tag;
+      this.merge = merge;
+    }
+
+    /** Builds the binding once the tag has been checked; a single-view layout gets one root. */
+    abstract ViewDataBinding create(DataBindingComponent component, View[] views);
   }
 
   @Override
